When switching a scene timer on or off fails, the checkbox still shows the state that was never saved. When it succeeds, the list's own data keeps the old state until a reload. The screen should always reflect what was actually saved, so users can trust it.

The checkbox listener writes the new state into timeList[position].enable before it calls CLib.ClSceneTimerModify, and it never looks back. If the result is anything other than 0, the only consequence is a toast with common_fail: the timer object and the checkbox both keep a value that was refused. If the result is 0, mData is left alone, and the comment there says as much: it holds the old enable value until the next reload. Rows and the edit screen probably take their enable value from mData, so a rebind or a quick tap on the row in that window would bring the old state back.

Take a timer with enable true that the user switches off. With a result of 1, the present lines leave timeList at false and the box unchecked; with the new lines both return to true, and the failure toast still appears. With a result of 0, the present lines leave true in mData beside false in timeList; with the new lines both hold false.

I considered calling getTimerList after either outcome, since it rebuilds everything. However, a result of 0 probably only means that the request was accepted, with the confirmed state arriving through a callback, so an immediate lookup could return the old value and make the box flicker. Settling the one affected row is smaller and keeps the scroll position. The modify call takes the Timer itself, so the field still has to be set beforehand; I therefore remember the former value and restore that, rather than assume it is the opposite of the box.

Calling setChecked from the failure branch does not run the click listener again, so there is no second request. The method comment should mention the fallback too. A test should pin down both outcomes in both directions: after a failure the timer and checkbox hold the former value, and after a success the timer, checkbox and mData entry agree on the new one.

@@ -283,7 +283,7 @@
 
 		/**
 		 * A tap on the row bar opens the edit screen; a tap on the checkbox saves the new enable
-		 * state at once.
+		 * state at once, and the checkbox returns to its former state when saving fails.
 		 */
 		private void addClickListener(final ViewHolder holder, final int position) {
 			holder.bar.setOnClickListener(new View.OnClickListener() {
@@ -306,17 +306,25 @@
 			});
 			holder.enable.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Changes the timer object in timeList before sending it, so mData keeps the
-					// old enable value until the next reload.
-					timeList[position].enable = holder.enable.isChecked();
-					// A result of 0 counts as success, any other value as failure; only a toast
-					// reports it.
-					if(0 == CLib.ClSceneTimerModify(timeList[position], scene_handle))
+					// The timer object itself is sent, so it has to carry the new state before the
+					// call; the former state is kept in case saving fails.
+					Timer timer = timeList[position];
+					boolean oldEnable = timer.enable;
+					boolean newEnable = holder.enable.isChecked();
+					timer.enable = newEnable;
+					// A result of 0 counts as success, any other value as failure; a toast reports
+					// it.
+					if(0 == CLib.ClSceneTimerModify(timer, scene_handle))
 					{
+						// Keeps mData in step with timeList without waiting for a reload.
+						mData.get(position).put("enable", newEnable);
 						AlertToast.showAlert(SceneTimerListActivity.this, getString(R.string.common_success));
 					}
 					else
 					{
+						// Nothing was saved, so the timer and the checkbox go back.
+						timer.enable = oldEnable;
+						holder.enable.setChecked(oldEnable);
 						AlertToast.showAlert(SceneTimerListActivity.this, getString(R.string.common_fail));
 					}
 				}
